The camera side of the dark check trusts every frame it gets. A frame with zero width or height counts as dark and can trigger the dark callback, and one with fewer bytes than its dimensions promise can send the sampling past the end of its data. A frame that cannot be measured should neither arm nor disarm the dark timer. The average should also be right when the pixel count is not a multiple of four, and for very large bright frames, which can currently come out as dark. Ordinary frames must be judged as today.

The poll takes the latest frame, checks only that the frame and its data are non-null, and then sums every fourth byte up to width times height. It divides that sum by a quarter of the pixel count and compares the result with 75. Nothing checks that the dimensions are sensible or that they agree with the amount of data, so the arithmetic produces a verdict even when there is nothing to judge.

The worst case is the empty frame. With a width and height of 0, numPixels is 0, divisor is 0 and the loop never runs. The division is done in float, so it does not throw: 0 divided by 0 gives NaN, and casting NaN to int gives 0. That is below 75, so the frame is treated as dark. A source that hands out an empty frame, perhaps while the camera is warming up, can therefore cause a dark detection in a bright room. That matters because this class exists to report darkness, and an absent picture is not darkness.

The opposite mismatch is a frame whose data is shorter than its dimensions claim. A 4x4 frame with 8 bytes is read at indexes 0 and 4, and then at 8, which is out of bounds. What happens to that exception depends on how the timer task wrapper treats it, which still has to be checked, but no reading can come out of it either way. I want both kinds of frame recognised before any sampling starts.

For such frames I leave the dark timer exactly as it is. Treating them as bright would disarm a timer that a genuine dark reading has just armed, and treating them as dark is the present fault. Averaging only the bytes that did arrive is another option for short data, but the available part may be one strip of the picture, and a verdict from it would look as trustworthy as a full one. Skipping is also what already happens when the frame or its data is null, so this extends an existing rule.

The check multiplies width and height as long. In int, two large sides can wrap to a negative or small number and slip through a comparison with the data length. Once the product is known to be no larger than the length of an array, it fits an int again, and the averaging can use plain int indexes. Data longer than the product stays acceptable, since a camera buffer may well carry further bytes after the ones sampled here. Negative sides are rejected separately, because two of them multiply to a positive count.

The average has its own edge case, because the divisor is rounded down while the number of samples is rounded up. A 3x2 frame filled with 50 has 6 pixels: the loop takes two samples for a sum of 100, the divisor is 1, and the result is 100, so a dark frame counts as bright. Counting the samples as they are taken gives 100 / 2, which is 50 and dark. With fewer than four pixels the divisor is 0, and any non-zero sample gives infinity; the sample count is at least 1 there, so that disappears too.

The periodic fold in the loop was evidently meant to keep the int sum from overflowing, but it never runs. The counter starts at 1 and moves in steps of 4, so it is always odd, and an odd number is never a multiple of 8421504. An all-white 8000x6000 frame gives 12,000,000 samples and a true sum of 3,060,000,000, which wraps to a negative int and reads as dark. Repairing the interval would keep a second accumulator for no gain, whereas a long sum simply holds the total, and the new average is 255.

Ordinary frames keep their verdict. For a 4x4 frame of bytes at 100, the present lines sum 400 and divide by 4, and the new ones do the same with four counted samples. Dropping the int cast before the comparison changes nothing, because a non-negative average truncates to 75 or more exactly when it is itself at least 75. For pixel counts that are not a multiple of four the average does move, though in a camera-sized frame the shift is tiny.

One visible tightening is data that falls short only at the tail. A 4x4 frame with 13 bytes works today, because the last index read is 12; it is now skipped, since 13 is less than 16. I accept that, as a buffer that contradicts its own dimensions is not one to rely on.

Tests should pin down that a 0x0 frame and a 4x4 frame with 8 bytes neither arm the timer nor cancel one already pending. They should also check the 3x2 frame at 50 as dark, the 4x4 frame at 100 as bright, and averages of exactly 74 and 75 on either side of the limit. The huge white frame needs a 48,000,000-byte array, so testing it may call for a generous heap.

@@ -1,7 +1,8 @@
 /*
  * Detects a dark environment and notifies a listener once. Light sensor readings below 3 lux, or
  * sampled camera frames averaging under 75, arm a 200 ms dark timer, and any brighter reading
- * disarms it. startMonitoring registers the sensor and starts a frame poll, and both paths feed
+ * disarms it. A frame that is empty or has less data than its dimensions need does neither.
+ * startMonitoring registers the sensor and starts a frame poll, and both paths feed
  * scheduleDarkCallback. When the timer fires, the listener is called and stop() tears everything
  * down.
  */
@@ -18,6 +19,10 @@
 import java.util.Timer;
 
 final class LightSensorMonitor implements SensorEventListener {
+    /** Frames whose average sampled byte is below this count as dark. */
+    private static final int DARK_FRAME_LIMIT = 75;
+    private static final int FRAME_SAMPLE_STEP = 4;
+
     private Timer darkTimer;
     private Context context;
     private Sensor lightSensor;
@@ -48,6 +53,24 @@
 
     }
 
+    /**
+     * Averages every fourth byte of the first width * height bytes. The frame must have passed
+     * isMeasurable, so at least one byte is sampled and none lies past the end of the data.
+     */
+    private static float averageBrightness(FrameProvider.Frame frame) {
+        int numPixels = frame.width * frame.height;
+        // Example: for a 4x4 frame, i takes the values 0, 4, 8 and 12, so four bytes are summed;
+        // if each is 100, 400 / 4 gives 100. The sum is a long because an int overflows on very
+        // large bright frames.
+        long brightnessSum = 0;
+        int numSamples = 0;
+        for (int i = 0; i < numPixels; i += FRAME_SAMPLE_STEP) {
+            brightnessSum += frame.data[i] & 0xff;
+            numSamples++;
+        }
+        return (float) brightnessSum / numSamples;
+    }
+
     private void cancelDarkTimer() {
         if (darkTimer != null) {
             darkTimer.cancel();
@@ -57,6 +80,17 @@
 
     private SensorManager getSensorManager() {
         return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * True if the frame has at least one pixel and a byte of data for each of them.
+     */
+    private static boolean isMeasurable(FrameProvider.Frame frame) {
+        if (frame.data == null || frame.width <= 0 || frame.height <= 0) {
+            return false;
+        }
+        // Multiplied as long, because the product of two large sides may not fit in an int.
+        return (long) frame.width * frame.height <= frame.data.length;
     }
 
     public synchronized void startMonitoring(DarkLightListener listener, FrameProvider frameSource) {
@@ -76,28 +110,10 @@
             // active or two poll ticks pass without a reading.
             if (frameSource1 != null && (!sensorActive || sampleCount > 1)) {
                 FrameProvider.Frame frame = frameSource1.getLatestFrame();
-                if (frame != null && frame.data != null) {
-                    int darkLightScore = 0;
-                    int numPixels = frame.width * frame.height;
-                    // Example: for a 4x4 frame, numPixels is 16 and divisor is 4. i takes the
-                    // values 1, 5, 9 and 13, so four bytes are summed; if each is 100, 400 / 4
-                    // gives 100, at least 75, and the dark timer is cancelled.
-                    int divisor = numPixels / 4;
-                    float darkLightAccum = 0;
-                    // Sum every fourth byte of the frame, folding the partial sum into the average at fixed intervals
-                    for (int i = 1, log = 8421504; i <= numPixels; i += 4) {
-                        darkLightScore += frame.data[i - 1] & 0xff;
-                        if ((i % log) == 0) {
-                            float lightDistribution = darkLightScore;
-                            darkLightAccum += (lightDistribution / divisor);
-                            darkLightScore = 0;
-                        }
-                    }
-
-                    float light = (float) darkLightScore / divisor;
-                    darkLightAccum += light;
-
-                    if ((int) darkLightAccum >= 75) {
+                // A frame that cannot be measured says nothing about the light, so a pending dark
+                // timer is left as it is.
+                if (frame != null && isMeasurable(frame)) {
+                    if (averageBrightness(frame) >= DARK_FRAME_LIMIT) {
                         cancelDarkTimer();
                         return;
                     }
